The car search screen lets the drop-off date be chosen earlier than the pick-up date. Both date buttons share one dialog whose only lower bound is today, so a drop-off before the pick-up is accepted without complaint. The date dialog also always opens on today's date rather than on the date already chosen for that slot. The drop-off picker should never offer days before the chosen pick-up date. If the pick-up is later moved past an existing drop-off, the drop-off should follow it. Each picker should open on its slot's current date.

Today both date buttons go through `onClick`, which calls `showDialog(DATE_DIALOG_ID)` and only afterwards sets `flag` to 3 or 4. `onCreateDialog` builds one `DatePickerDialog` from the fields `year`, `month` and `day`, which are read once from `cal`. Its only limit is `setMinDate(System.currentTimeMillis() - 1000)`. Because `showDialog` reuses that dialog, nothing about it ever depends on which slot is being edited. The listener fills the pick-up or drop-off fields and views according to `flag`, and that is all it does.

So if I pick up on 10 March and then open the drop-off dialog, it starts on today and lets me choose 5 March. The listener stores `toDayNo = 5`, `toMonthName = "MAR"` and shows them, and the screen now holds a rental that ends before it starts. The reverse path has the same gap. With a drop-off of 15 March, changing the pick-up to 20 March leaves the drop-off showing 15 MAR.

The managed-dialog API already has the hook for per-show adjustments: `onPrepareDialog(int, Dialog)`. It runs every time `showDialog` displays the dialog, including the first time, right after `onCreateDialog`. In it I can set the picker's minimum date and move its selection to the slot's current value. Another way would be `removeDialog` before every `showDialog` with a fresh dialog each time. That throws away the reuse the class comment describes and still needs the same slot logic, so `onPrepareDialog` is the natural fit.

That hook brings in an ordering problem. `onPrepareDialog` runs inside `showDialog`, and `flag` is only assigned after `showDialog` returns, so the hook would see the previous slot. The existing comment even explains the current order. I will move each `flag = …` assignment in `onClick` before its `showDialog` call and rewrite that comment: the prepare step reads `flag` while the dialog is being shown, and the listener reads it again on confirm. The two time cases do not need the new order, since the prepare step ignores the time dialog. I still move them too so all four cases read the same way. Nothing else changes for them.

To bound the drop-off I need the chosen pick-up as a comparable value, not the strings and ints now kept (`yearDigit`, `monthNo`, `dayNo`). I will add two `Calendar` fields, `pickUpDate` and `dropOfDate`. Both stay null until the user confirms that slot. In `onDateSet` I build the chosen day with `Calendar.getInstance()`, `clear()` and `set(selectedYear, selectedMonth, selectedDay)`. That gives local midnight of the chosen day with the month still zero-based, as the picker reports it. Comparing with `before` then compares whole days, and `getTime()` feeds the existing `SimpleDateFormat("EEEE")` the same instant the deprecated `Date(selectedYear - 1900, …)` constructor produced. The weekday names come out the same. The comment about the `Date` constructor becomes false, so it goes. The `Date` import can stay, although nothing names `Date` any more once the constructor call is gone.

In `onPrepareDialog` I return early unless the id is `DATE_DIALOG_ID`. I compute `today` the same way `onCreateDialog` does, `System.currentTimeMillis() - 1000`. For `flag == 4` the minimum is the later of `today` and `pickUpDate.getTimeInMillis()`, or just `today` when no pick-up has been chosen. For any other flag the minimum goes back to `today`. This matters because the dialog object is shared: after a drop-off prepare has raised the limit, the next pick-up prepare has to lower it again.

Taking the maximum also covers a pick-up of today. Midnight of today is earlier than `today`, so the bound stays at "now minus a second", exactly as before. Then I call `updateDate` with the slot's date. For drop-off that is `dropOfDate`, or `pickUpDate` if no drop-off exists yet, since the earliest allowed day is the natural starting point. For pick-up it is `pickUpDate`. If the chosen reference is still null, it falls back to `cal`, today's date as read at start-up. That fallback keeps the first opening of either picker identical to what it is now.

The order matters: minimum first, then selection. `setMinDate` clamps the picker's current date up to the new bound. The selection I then apply is never below that bound. The pick-up date is at least the drop-off bound by construction, and the drop-off date is kept at or after the pick-up date, as the next part ensures.

When the pick-up changes to a day after an already chosen drop-off, I could either clear the drop-off or move it. Clearing would leave the drop-off views showing a stale date with nothing behind them, since there is no "unset" text to fall back to. Moving the drop-off to the new pick-up day keeps the screen consistent and is what booking forms usually do. So when `flag == 3`, after the pick-up views are filled, I check `dropOfDate != null && dropOfDate.before(chosen)` and, if so, write the pick-up day into the drop-off slot. A drop-off on the same day as the new pick-up is not "before" and stays untouched, so same-day rentals remain possible.

Capping the pick-up picker at the drop-off date would be the other way to keep the invariant. But then moving a trip later would need two steps in the awkward order, drop-off first. Letting the pick-up lead and the drop-off follow is simpler for the user.

Both the normal drop-off confirmation and this follow-the-pick-up case must set the same six fields and three views. So I move the drop-off block of `onDateSet` into one private helper that takes a `Calendar`. It fills `toDayName`, `toMonthName`, `toMonthNo`, `toYearDigit`, `toDayNo` and the three drop-off text views, exactly as the block does now, and stores a clone in `dropOfDate`. The clone matters: in the follow case the argument is the very object just stored as `pickUpDate`, and sharing one mutable `Calendar` between both slots would be a trap. The pick-up block stays inline, since only one path writes it. It now also records `pickUpDate = chosen`.

Walking through examples with the new lines: pick-up confirmed on 2025-03-10 gives `pickUpDate` = 10 Mar midnight. Tapping drop-off sets `flag = 4`, then the prepare step sets the minimum to 10 Mar and opens the dialog on 10 Mar. 5 Mar can no longer be chosen. Confirming 15 Mar stores `toDayNo = 15`, `toMonthName = "MAR"`, `toMonthNo = 3`. If the pick-up is then set to 20 Mar, `dropOfDate` (15 Mar) is before it, so the drop-off views switch to "MAR", the weekday of 20 March 2025, and "20". `toDayNo` becomes 20. Tapping pick-up again opens on 20 Mar with the minimum back at today.

Some edges are left as they are. Drop-off times are not checked against pick-up times on the same day; the task is about dates. A pick-up chosen late at night that passes into yesterday is handled by the `Math.max` with `today`, so the drop-off bound never falls below now. A drop-off that is confirmed while `flag` is neither 3 nor 4 cannot happen, since the only ways to reach the date dialog set one of them first. The comment in `onCreateDialog` about days before today stays true. I will add that the prepare step narrows it for the drop-off slot, and add a sentence to the class header that the drop-off never precedes the pick-up.

The screen is built with no extras, and none of that path changes: the layout, listeners and initial values set in `initView` are untouched. A test should drive the listener with `flag = 3` then `flag = 4`. It should check that `onPrepareDialog` gives the drop-off picker a `minDate` no earlier than the pick-up day. It should also check that a later, later pick-up rewrites `toDayNo`, `toMonthName` and the drop-off views, while an equal-day pick-up leaves them alone.

@@ -4,6 +4,8 @@
  * which opens a shared date or time dialog and records in flag which slot is being edited. The
  * dialog listeners read flag when the user confirms and write the chosen value into the matching
  * pick-up or drop-off views. Chosen dates are also kept in the day, month and year name fields.
+ * The drop-off date can never be earlier than the pick-up date: its picker starts at the chosen
+ * pick-up day, and moving the pick-up past an existing drop-off moves the drop-off along with it.
  * The back label and the system back button both finish the screen with the same custom
  * transition.
  */
@@ -74,6 +76,11 @@
     int dayNo,monthNo,toDayNo,toMonthNo;
     DatePicker datePicker;
     /**
+     * Chosen pick-up and drop-off days at local midnight; each stays null until that slot's date
+     * has been confirmed. dropOfDate is never before pickUpDate.
+     */
+    Calendar pickUpDate, dropOfDate;
+    /**
      * Three-letter month labels indexed by the zero-based month that the date dialog reports.
      */
     public static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
@@ -134,25 +141,26 @@
                 break;
 
             case R.id.imgBtnPickUpDate_interNationalCarActivity:
+                // flag is set before showDialog, because onPrepareDialog reads it while the
+                // dialog is being shown to choose the slot's date range; the listener reads it
+                // again when the user confirms.
+                flag = 3;
                 showDialog(DATE_DIALOG_ID);
-                // flag is set after showDialog returns but before the user can confirm, because
-                // the dialog reports its result later through the listener.
-                flag = 3;
                 break;
 
             case R.id.lnrPickUpTime_interNationalCarActivity:
+                flag = 1;
                 showDialog(TIME_DIALOG_ID);
-                flag = 1;
                 break;
 
             case R.id.imgBtnDropOfDate_interNationalCarActivity:
+                flag = 4;
                 showDialog(DATE_DIALOG_ID);
-                flag = 4;
                 break;
 
             case R.id.lnrDropOfTime_interNationalCarActivity:
+                flag = 2;
                 showDialog(TIME_DIALOG_ID);
-                flag = 2;
                 break;
 
             default:
@@ -175,12 +183,51 @@
             case DATE_DIALOG_ID:
                 Log.d("picker timestamp",""+cal.getTime().getTime());
                 DatePickerDialog datepickerdialog = new DatePickerDialog(this, datePickerListener, year, month,day);
-                // Days before today cannot be selected.
+                // Days before today cannot be selected; onPrepareDialog narrows this further for
+                // the drop-off slot.
                 datepickerdialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 return datepickerdialog;
         }
         // Any other id yields no dialog.
         return null;
+    }
+
+    /**
+     * Runs on every showDialog call, after onCreateDialog on the first one. For the date dialog it
+     * sets the earliest selectable day for the slot chosen by flag and opens the picker on that
+     * slot's current date: the drop-off picker cannot go before the chosen pick-up day, and the
+     * pick-up picker is bounded by today only. Slots without a chosen date open on today.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (id != DATE_DIALOG_ID)
+            return;
+
+        DatePickerDialog datepickerdialog = (DatePickerDialog) dialog;
+        DatePicker picker = datepickerdialog.getDatePicker();
+        long today = System.currentTimeMillis() - 1000;
+
+        Calendar shown;
+        if (flag == 4)
+        {
+            long minDate = today;
+            if (pickUpDate != null)
+                minDate = Math.max(today, pickUpDate.getTimeInMillis());
+            picker.setMinDate(minDate);
+            shown = dropOfDate != null ? dropOfDate : pickUpDate;
+        }
+        else
+        {
+            // The dialog is shared, so a bound raised for the drop-off slot is lowered again here.
+            picker.setMinDate(today);
+            shown = pickUpDate;
+        }
+        if (shown == null)
+            shown = cal;
+        datepickerdialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -254,14 +301,17 @@
         {
             // EEEE yields the full weekday name in the default locale.
             SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE");
-            // The Date constructor takes years since 1900 and a zero-based month, which matches
-            // what the picker reports.
-            Date date  = new Date(selectedYear - 1900, selectedMonth, selectedDay);
+            // clear() drops the time of day, so the chosen day is local midnight and compares by
+            // day alone; the month stays zero-based, as the picker reports it.
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(selectedYear, selectedMonth, selectedDay);
             // flag 3 fills the pick-up views and 4 the drop-off views; any other value stores
             // nothing.
             if(flag == 3)
             {
-                dayName  = simpledateformat.format(date);
+                pickUpDate = chosen;
+                dayName  = simpledateformat.format(chosen.getTime());
                 // selectedMonth 2 gives MONTHS[2] "MAR" and monthNo 3.
                 monthName = MONTHS[selectedMonth];
                 monthNo = selectedMonth + 1;
@@ -271,20 +321,39 @@
                 tvPickUpMonthString.setText(monthName);
                 tvPickUpDayString.setText(dayName);
                 tvPickUpDayInt.setText(dayNo + "");
+
+                // A drop-off that would now come before the pick-up moves to the pick-up day;
+                // a drop-off on the same day or later stays as it is.
+                if (dropOfDate != null && dropOfDate.before(chosen))
+                {
+                    showDropOfDate(chosen);
+                }
             }
             else if(flag == 4)
             {
-                toDayName  = simpledateformat.format(date);
-                toMonthName = MONTHS[selectedMonth];
-                toMonthNo = selectedMonth + 1;
-                toYearDigit = "" + selectedYear;
-                toDayNo = selectedDay;
-                tvDropOfMonthString.setText(toMonthName);
-                tvDropOfDayString.setText(toDayName);
-                tvDropOfDayInt.setText(toDayNo + "");
+                showDropOfDate(chosen);
             }
         }
     };
+    /**
+     * Stores date as the drop-off date and writes it into the drop-off fields and views; for
+     * example 20 March gives toMonthName "MAR", toMonthNo 3 and toDayNo 20. A copy is kept, so the
+     * drop-off never shares a Calendar with the pick-up.
+     */
+    private void showDropOfDate(Calendar date)
+    {
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE");
+        int selectedMonth = date.get(Calendar.MONTH);
+        dropOfDate = (Calendar) date.clone();
+        toDayName  = simpledateformat.format(date.getTime());
+        toMonthName = MONTHS[selectedMonth];
+        toMonthNo = selectedMonth + 1;
+        toYearDigit = "" + date.get(Calendar.YEAR);
+        toDayNo = date.get(Calendar.DAY_OF_MONTH);
+        tvDropOfMonthString.setText(toMonthName);
+        tvDropOfDayString.setText(toDayName);
+        tvDropOfDayInt.setText(toDayNo + "");
+    }
     /**
      * System back closes the screen with the same transition as the back label.
      */
